When a mail record arrives without any person list, its stored person links are wiped. Only a record with an actual, possibly empty, list should do that. A payload that simply leaves the field out says nothing about who the mail belongs to, yet today it is treated like an empty list. Every such re-sync quietly detaches the mail from its recipients. A missing list should leave the stored links as they are, and an explicit list should still replace them completely. The file's comments should then describe the behaviour accurately.

For every mail record, `insert` calls into the relation handling before it binds and executes the mail row. `managePersonRelations` holds all of the policy. It unconditionally calls `deleteAllPersonRelations(mail.getId())` and then writes new links only if `mail.getPerson()` is non-null. The comment right above it states the consequence plainly: a null person list leaves the mail with no relations, exactly like an empty list.

The problem is that a null and an empty list mean different things at the payload level. The records come from a deserialised request payload. A null from `getPerson()` most likely means the field was absent in the JSON, not that the server sent an explicit empty array. The only caller builds the query from a request payload and an event slug and calls `update()`. Updates are therefore the normal path, and the payload is probably allowed to carry a mail without its person list, for example when only the mail's own fields changed. In that case the current code deletes every link the mail had in this event and writes nothing back. The mail row is refreshed correctly, but the mail silently disappears from every person's view that goes through `rel_person_mail`.

Here is a concrete case. Mail 42 has stored links to persons 7 and 9 in the current event. A record for 42 arrives with `getPerson()` returning null. Today the delete removes both rows and nothing is written, so mail 42 ends with zero links. After the fix the method returns before touching the table, and the links to 7 and 9 stay. If the same record arrives with an empty list, both versions end with zero links, which is what an explicit empty list asks for. If it arrives with the list 7, 3, both versions delete the old links and write 7 and 3.

The fix is to let the null check guard the delete as well as the insert. I read the person list once into a local in `managePersonRelations`. If it is null I return immediately. Otherwise I delete the old links and call `createRelationMailPerson`. That method already loops over whatever list it is given, so an empty list simply writes nothing after the delete, and the "empty clears" behaviour stays intact without any special case.

I considered putting the decision in `insert` or in `insertOrUpdateRelations` instead. `insertOrUpdateRelations` currently only forwards to `managePersonRelations`, and it looks like the place where other relation kinds would be added later. Each relation kind has its own field and should decide for itself whether the record carries it. Keeping the null check next to the person delete keeps that decision local, and it leaves `insert` and `insertOrUpdateRelations` structurally unchanged.

I also weighed the alternative of never deleting and only adding links. That would fix the missing-field case but break the explicit-list case. A mail that loses a recipient on the server would keep the stale link forever, because the statement used for the links ignores conflicts rather than removing anything. Replace-when-present, keep-when-absent is the only policy that handles both correctly.

Nothing about the mail row itself changes. It is still bound and executed after the relation step in the same way, and the relation step still never reads what the mail write produces. The order of delete and insert inside the relation step is unchanged too. The delete still runs before any link is written, so a list that repeats a person that was already linked still ends with exactly one link per listed person, as before.

Three comments become false with this change and must be updated. The class header says insert "first replaces the person relations" for each record. It needs to say that a record without a person list keeps its stored relations and that an empty list clears them. The comment in `insert` says the relations are rebuilt before the mail row is written, which now holds only when a list is present. The comment in `managePersonRelations` currently asserts that null and empty have the same result, and it has to describe the new distinction instead.

There are two edge cases. The first is a mail that is new to this event and arrives with a null list. Before, the delete matched nothing, and now the delete is skipped, so the result is identical: no links. The second is a mail that was moved between events. Links are keyed by event slug as well as mail id in the delete. Skipping the delete for a null list therefore cannot affect another event's links, and including it never did either. A null element inside a non-null list behaves as before. That case is outside this fix.

A test should seed `rel_person_mail` with two links for one mail in one event. It should then run an update whose record has a null person list and assert that both links survive while the mail row's fields are refreshed. A second run with an empty list should leave zero links for that mail. A third run with a fresh list should leave exactly the listed persons. A link for the same mail id under a different event slug should be untouched in all three runs.

@@ -1,8 +1,9 @@
 /*
  * Stores mail records from a request payload in the mail table and keeps their person links in
  * rel_person_mail, scoped by one event slug. For each record, insert first replaces the person
- * relations and then writes the mail row. Both use statements compiled once per instance that are
- * cleared and rebound for each row.
+ * relations and then writes the mail row. A record that carries no person list at all keeps the
+ * relations already stored for it; an empty list clears them. Both use statements compiled once
+ * per instance that are cleared and rebound for each row.
  */
 package net.lanranor.database.table;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void insert(RawMail mail) {
-        // The relations are rebuilt before the mail row is written. Neither step reads what the
-        // other writes.
+        // The relations are rebuilt before the mail row is written, unless the record carries no
+        // person list. Neither step reads what the other writes.
         insertOrUpdateRelations(mail);
         sqLiteStatement.clearBindings();
         sqLiteStatement.bindLong(1, mail.getId());
@@ -65,11 +66,14 @@
     }
 
     private void managePersonRelations(RawMail mail) {
-        // Old links are always deleted first. A null person list therefore leaves the mail with no
-        // relations, and an empty list has the same result.
+        // A null person list means the payload says nothing about the links, so the stored ones
+        // stay as they are. Only a list, even an empty one, replaces them: old links are deleted
+        // first and the listed ones are written after. An empty list therefore clears them.
+        List<Long> personList = mail.getPerson();
+        if (personList == null)
+            return;
         deleteAllPersonRelations(mail.getId());
-        if (mail.getPerson() != null)
-            createRelationMailPerson(mail);
+        createRelationMailPerson(mail);
     }
 
     private void createRelationMailPerson(RawMail mail) {
